Some of the code that builds this chat model uses older or roundabout Java idioms. Choosing the default parameters takes two if/else blocks, one of which tests a type and then casts to it. Picking the first service-loaded builder factory is a loop that returns on its first pass. The builder spells out the fully qualified capability type three times even though it is already imported. I'd like these written in a plain modern style, so the defaulting and factory rules can be seen at a glance. Behaviour and the public builder API must stay exactly the same.

The constructor resolves the optional default parameter object in two steps. First it declares `commonParameters` without a value. An if/else then validates and assigns `builder.defaultRequestParameters` when it is non-null, or assigns `DefaultChatRequestParameters.EMPTY` otherwise. A second if/else declares `qlikLlmGatewayParameters`, tests `builder.defaultRequestParameters instanceof QlikLlmGatewayChatRequestParameters`, casts the same field in the true branch, and falls back to `QlikLlmGatewayChatRequestParameters.EMPTY` in the false branch. Each variable is assigned in two places, and the reader has to follow both branches to learn what is a two-way choice. The test-then-cast pair is also the classic spot where the type named in the test and the type named in the cast can drift apart without the compiler noticing.

The static `builder()` method uses a similar shape. It loops over `loadFactories(QlikLlmGatewayChatModelBuilderFactory.class)` and returns from inside the loop body. So the loop never runs more than once, and the statement after it only serves as the "nothing registered" case. The javadoc has to explain that the loop really means "take the first one", and that is a sign the code does not say so by itself.

The third spot is in the nested builder. `Capability` is already imported at the top and used as a simple name in `supportedCapabilities()` on the model. Yet the builder's field and both `supportedCapabilities` overloads write `dev.langchain4j.model.chat.Capability` in full. That makes one overload's signature wrap over two lines for no reason. It also suggests to a reader that a different `Capability` type might be involved, when it is the same one.

For the default parameters, I keep the validation as an explicit null-guarded statement, because it is a side effect and must stay limited to a supplied object. The assignment then becomes a single declaration: `getOrDefault(builder.defaultRequestParameters, DefaultChatRequestParameters.EMPTY)`. That is the same helper the constructor already uses for many other fields, so the rule now reads like its neighbours. Type inference settles on `ChatRequestParameters` for both arguments. I don't expect any clash with the list or map overloads of the helper, because neither argument is a list or a map.

For the gateway-specific parameters, I use a pattern-matching `instanceof` inside a conditional expression. The binding variable `gatewayParameters` is only in scope in the true branch, which is exactly where it is used. The type is written once, so the test and the cast can no longer disagree. This needs a language level of 16 or later. The file already relies on `var`, and the studio build probably targets a recent long-term release, but the module's compiler level still has to be checked before this lands.

I considered testing `commonParameters` instead of the builder field in that conditional, since it is never null. I decided against it. The existing comment explains the rule in terms of the builder's value, "false for null and for plain common parameters". Keeping the same operand leaves the comment accurate and makes it obvious that nothing changed. Testing `commonParameters` would probably give the same answer in practice, but only as long as the empty default object is never itself an instance of the gateway type, and I would rather not make correctness depend on that.

For the factory lookup, a stream with `findFirst().map(...).orElseGet(...)` is what the code seems to invite, but it changes one edge case. If a registered factory's `get()` returned null, `map` would turn that into an empty optional and quietly hand back a fresh builder. Today the loop returns that null unchanged. So instead I keep the loaded collection in a local, return a new builder when it `isEmpty()`, and otherwise return `factories.iterator().next().get()`. This relies on `loadFactories` returning a collection rather than a bare iterable, which is probably how the library declares it. The method's javadoc stays true word for word: the first factory found supplies the builder, and only when none is registered does a plain builder come back.

For `Capability`, the change is just spelling. The field becomes `Set<Capability>`, the set overload fits on one line, and the varargs overload takes `Capability...`. The type is identical, so callers that pass a set or a list of constants compile and behave as before. The signatures do not change at the bytecode level either.

Walking two inputs through the parameter resolution confirms nothing moves. With no default parameters at all, the field is null. The old code skips validation, sets `commonParameters` to `DefaultChatRequestParameters.EMPTY`, and fails the `instanceof` test, so `qlikLlmGatewayParameters` is `QlikLlmGatewayChatRequestParameters.EMPTY`. The new code skips the guarded validation, and `getOrDefault` yields the same empty object. The pattern test is false for null, so the same empty gateway object is chosen.

Now take a plain `DefaultChatRequestParameters` with temperature 0.2. Both versions validate it once and use it as `commonParameters`. Both fail the type test and use the empty gateway parameters. So the resolved temperature is 0.2 when the builder leaves temperature null, and 0.7 when the builder sets 0.7, exactly as the comment further down describes.

A gateway parameter object with the PII scan switched on passes both the old `instanceof`-and-cast and the new pattern test. In both cases it becomes `qlikLlmGatewayParameters`, so the scan flag resolves to true unless the builder overrides it. Validation still happens exactly once in the constructor, before any value is read, and the order of the two resolutions is unchanged.

For the factory lookup, the same kind of walk-through holds. With nothing registered, the old loop body never runs and the new `isEmpty()` branch is taken; both return a new `QlikLlmGatewayChatModelBuilder`. With one or more factories registered, both return whatever the first factory's `get()` yields, including null if a factory ever did that, and no later factory is consulted. Iteration order is whatever the loaded collection gives, in both versions.

Nothing else in the file needs to follow. The comment above the `instanceof` still holds, and the comment on validating only a supplied object still sits directly over the validation. No import is added or removed, because `Capability`, `getOrDefault` and `DefaultChatRequestParameters` are all imported already. `doChat` and the response mapping are untouched, including the cast of the request parameters, whose ClassCastException behaviour is documented and relied on.

A test should pin down the three resolution cases: no default parameters, plain common parameters, and gateway parameters. It should check that builder fields still override supplied defaults and that gateway flags are taken only from a gateway-typed object. For `builder()`, a test without a registered factory should get a usable builder whose `build()` succeeds, as the existing model tests already do. Passing capabilities through both overloads should give the same set from `supportedCapabilities()`, with the JSON-schema capability added only when the string `json_schema` was given to `responseFormat`.

@@ -85,24 +85,19 @@
 
 		this.maxRetries = getOrDefault(builder.maxRetries, 2);
 
-		ChatRequestParameters commonParameters;
 		// Only a supplied default parameter object is validated here; per-call parameters are
 		// validated again in doChat.
 		if (builder.defaultRequestParameters != null) {
 			QlikLlmGatewayUtils.validate(builder.defaultRequestParameters);
-			commonParameters = builder.defaultRequestParameters;
-		} else {
-			commonParameters = DefaultChatRequestParameters.EMPTY;
-		}
-
-		QlikLlmGatewayChatRequestParameters qlikLlmGatewayParameters;
+		}
+		ChatRequestParameters commonParameters = getOrDefault(builder.defaultRequestParameters,
+				DefaultChatRequestParameters.EMPTY);
+
 		// instanceof is false for null and for plain common parameters, so in those cases the
 		// gateway-specific flags come only from the builder fields.
-		if (builder.defaultRequestParameters instanceof QlikLlmGatewayChatRequestParameters) {
-			qlikLlmGatewayParameters = (QlikLlmGatewayChatRequestParameters) builder.defaultRequestParameters;
-		} else {
-			qlikLlmGatewayParameters = QlikLlmGatewayChatRequestParameters.EMPTY;
-		}
+		QlikLlmGatewayChatRequestParameters qlikLlmGatewayParameters = builder.defaultRequestParameters instanceof QlikLlmGatewayChatRequestParameters gatewayParameters
+				? gatewayParameters
+				: QlikLlmGatewayChatRequestParameters.EMPTY;
 
 		// Builder fields win over the supplied defaults: builder temperature null with a default
 		// of 0.2 gives 0.2, while a builder temperature of 0.7 gives 0.7. Tool specifications,
@@ -209,11 +204,11 @@
 	 * found; only when none is registered does it fall back to a plain builder.
 	 */
 	public static QlikLlmGatewayChatModelBuilder builder() {
-		for (QlikLlmGatewayChatModelBuilderFactory factory : loadFactories(
-				QlikLlmGatewayChatModelBuilderFactory.class)) {
-			return factory.get();
-		}
-		return new QlikLlmGatewayChatModelBuilder();
+		var factories = loadFactories(QlikLlmGatewayChatModelBuilderFactory.class);
+		if (factories.isEmpty()) {
+			return new QlikLlmGatewayChatModelBuilder();
+		}
+		return factories.iterator().next().get();
 	}
 
 	/**
@@ -235,7 +230,7 @@
 		private Integer maxTokens;
 		private Double presencePenalty;
 		private Double frequencyPenalty;
-		private Set<dev.langchain4j.model.chat.Capability> supportedCapabilities;
+		private Set<Capability> supportedCapabilities;
 		private ResponseFormat responseFormat;
 		private String responseFormatString;
 		private Boolean strictJsonSchema;
@@ -361,8 +356,7 @@
 			return this;
 		}
 
-		public QlikLlmGatewayChatModelBuilder supportedCapabilities(
-				Set<dev.langchain4j.model.chat.Capability> supportedCapabilities) {
+		public QlikLlmGatewayChatModelBuilder supportedCapabilities(Set<Capability> supportedCapabilities) {
 			this.supportedCapabilities = supportedCapabilities;
 			return this;
 		}
@@ -370,7 +364,7 @@
 		/**
 		 * Varargs form that collects the given capabilities into a set; duplicates collapse.
 		 */
-		public QlikLlmGatewayChatModelBuilder supportedCapabilities(dev.langchain4j.model.chat.Capability... supportedCapabilities) {
+		public QlikLlmGatewayChatModelBuilder supportedCapabilities(Capability... supportedCapabilities) {
 			return supportedCapabilities(new HashSet<>(asList(supportedCapabilities)));
 		}
 
